The activity page for several budgets (goApiActFinesMain) receives a list of budget codes, but getActFineList answers for one code only. A client holding several budgets must call it once per budget to learn which fine cost types belong to which. The page also drops the table type it was opened with.

Please add a getActFineListByBudgets endpoint. It takes comma-separated budgetCodes plus the filters getActFineList accepts, and returns the matching fine types keyed by budget code. Blank and repeated codes are ignored. The page should hand tableType on to its view. getActFineList must answer exactly as today.

The page method goApiActFinesMain accepts budgetCodes, plural, and stores it as a request attribute, so the application already has a screen where several budgets are in play. The plain list query behind getActFineList takes a single budgetCode. It resolves that to one fee budget, then one budget subject, then the categories of that subject, and for each category it collects the fine cost types into one flat list.

That leaves a gap for anyone who needs to know which fine types go with which budget. If such a client sends budgetCode=B1,B2 to getActFineList, the whole string "B1,B2" goes into ttFeeBudgetService.getEntity as if it were one code. Presumably no budget has that code, so entity is null and the answer is an empty list. Nothing tells the client that it asked in the wrong way. The only route that works is one request per budget, with the client stitching the answers together.

The file header says the two datagrid endpoints return a PageInfo wrapped in a DataGrid. That suits a table on a screen, but a page of rows is not an answer per budget, and a fine type that is valid for two budgets has to be attributable to both. So I don't want to stretch the paged queries for this. I want a plain result that keeps each budget apart.

The shape I choose is a map from budget code to the list getActFineList would give for that code. Changing getActFineList to accept commas is the obvious alternative, but its return type is a flat List, so the grouping would be lost or the response shape would have to change under existing callers. A separate mapping, getActFineListByBudgets, leaves the old contract alone, and it takes budgetCodes because that is the name the multi-budget page already uses.

The central promise is that both endpoints follow the same rules. The surest way to keep it is to have one body of query code. At present everything sits inside the handler: the budget lookup, the category query, and a lambda that builds a second Example per category. I move it into findFinesByBudget, which relies on findCategoriesBySubject and findFinesByCategory, and getActFineList becomes a single call. Copying the nested block into a second handler would be quicker, but the two copies would drift as soon as someone adjusted the ACT_PRICE rule in one of them.

The filters have to survive the move unchanged. ACT_PRICE still adds the SDFY activity method on top of the table type match. The table type is still a substring match, categoriesStatus is still an equality, and the category code is still applied only when it is not empty. All of these except the category code read from the bound ttCostTypeFineEntity and none of them writes to it, so the same object can serve as the condition for every budget in the loop.

Two existing behaviours look odd, and I keep both deliberately. An empty subject code adds no criterion, so the category query runs unfiltered, and an empty category code likewise leaves the fine query open. Tightening either would change what getActFineList returns, which nobody is asking for here. The new endpoint inherits them, and that is consistent with the promise that each entry equals the single-budget answer.

The same reasoning applies to a budget whose subject cannot be found. The present code calls getBudgetSubjectsCode on the looked-up subject without checking it, so a null there fails the request. I leave that as it is, which means one budget with a dangling subject also fails a grouped request. I prefer that to quietly returning an empty list for data that is inconsistent, and it keeps both endpoints honest in the same way.

Parsing the codes needs a little care. I split on the comma, trim each piece, skip pieces that end up empty, and skip codes that are already in the map. With budgetCodes="B1, B2,,B1" the keys are B1 and B2, each queried once. A missing or empty budgetCodes gives an empty map. A code with no fee budget keeps its key with an empty list, because that is what the single lookup yields for it, and the client can then tell "nothing found" from "never asked".

As a worked example, suppose B1 has subject S1 with categories C1 and C2, and B2 has subject S2 with category C3. Today budgetCode=B1 returns the fines of C1 followed by those of C2, and it still does after the change. The new endpoint with budgetCodes=B1,B2 returns B1 mapped to that same sequence and B2 mapped to the fines of C3. I use a LinkedHashMap so the keys are put in request order, though a client should look entries up by code and not depend on the order of JSON keys.

The cost is one budget lookup, one subject lookup and one category query per distinct code, plus one fine query per category. That is the same database work the client causes now with separate calls, minus the extra round trips. Two budgets with the same subject repeat the category and fine queries. I could reuse the first list, but then one list object would sit under two keys, and some JSON writers emit repeated objects as references. Selections made by hand are probably short, so I accept the repetition.

The page side needs one matching step. goApiActFinesMain passes on only budgetCodes, so even if it is opened with a table type, the view has nothing to forward and the new query could not be narrowed from there. I add tableType as a further request parameter and store it as an attribute. When it is absent the attribute is simply null, so existing links keep opening the page. The view itself still has to be checked and adapted separately before it makes use of the value.

A few comments become wrong and need to follow. The field comment on ttCostTypeFineService speaks of three data endpoints, and there will be four. The header describes only getActFineList's route from budget to fine types, so it gets a mention of the grouped variant. The remark about running one fine query per category in category order stays true, but it belongs with the loop in the new per-budget method.

Tests should pin the equivalence first: with mocked services, the entry for a code must equal what getActFineList returns for that code, including category order. Next come the parsing cases, which are spaces, empty pieces, a repeated code queried once, and an absent parameter. One case should cover an unknown code keeping its key with an empty list. Another should set tableType to the ACT_PRICE value and check that both the activity method and the table type criteria reach the fine query from both endpoints.

@@ -3,7 +3,8 @@
  * parameters into request attributes and return a view path, so each view can pass those values
  * back to the data endpoints. getActFineList goes from a budget code to its fee budget, then its
  * budget subject, then that subject's cost type categories, and finally the fine cost types of
- * each category. The two datagrid endpoints hand filtering and paging to the service and wrap the
+ * each category; getActFineListByBudgets does the same for several budget codes and keeps the
+ * result of each code apart. The two datagrid endpoints hand filtering and paging to the service and wrap the
  * resulting PageInfo in a DataGrid.
  */
 package com.biz.eisp.api.tpm;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +49,7 @@
 public class TtApiFineController {
 
     /**
-     * Supplies the fine cost type queries used by all three data endpoints.
+     * Supplies the fine cost type queries used by all four data endpoints.
      */
     @Autowired
     private TtCostTypeFineService ttCostTypeFineService;
@@ -89,7 +92,9 @@
      * 活动费用调用明细(明细多选)
      */
     @RequestMapping(value = "goApiActFinesMain")
-    public ModelAndView goApiActFinesMain(HttpServletRequest request,String budgetCodes) {
+    public ModelAndView goApiActFinesMain(HttpServletRequest request,String budgetCodes,String tableType) {
+        // The view can pass both values on to getActFineListByBudgets; tableType may be absent.
+        request.setAttribute("tableType", tableType);
         request.setAttribute("budgetCodes", budgetCodes);
         return new ModelAndView("com/biz/eisp/api/tpm/TtApiActFineListMains");
     }
@@ -109,6 +114,34 @@
     @RequestMapping(value = "getActFineList")
     @ResponseBody
     public List<TtCostTypeFineEntity> getActFineList(HttpServletRequest request, TtCostTypeFineEntity ttCostTypeFineEntity,String budgetCode){
+        return findFinesByBudget(ttCostTypeFineEntity, budgetCode);
+    }
+
+    /**
+     * 按多个预算编码查询活动细类,结果按预算编码分组
+     */
+    @RequestMapping(value = "getActFineListByBudgets")
+    @ResponseBody
+    public Map<String, List<TtCostTypeFineEntity>> getActFineListByBudgets(HttpServletRequest request, TtCostTypeFineEntity ttCostTypeFineEntity,String budgetCodes){
+        // Keys are put in request order. Each list is what getActFineList returns for that code, so
+        // an unknown code keeps its key with an empty list.
+        Map<String, List<TtCostTypeFineEntity>> finesByBudget = new LinkedHashMap<>();
+        if (StringUtil.isNotEmpty(budgetCodes)) {
+            for (String code : budgetCodes.split(",")) {
+                String budgetCode = code.trim();
+                // "B1, B2,,B1" is read as B1 and B2: blank pieces and repeated codes are skipped.
+                if (StringUtil.isNotEmpty(budgetCode) && !finesByBudget.containsKey(budgetCode)) {
+                    finesByBudget.put(budgetCode, findFinesByBudget(ttCostTypeFineEntity, budgetCode));
+                }
+            }
+        }
+        return finesByBudget;
+    }
+
+    /**
+     * 查询单个预算编码对应预算科目下各费用大类的活动细类
+     */
+    private List<TtCostTypeFineEntity> findFinesByBudget(TtCostTypeFineEntity ttCostTypeFineEntity, String budgetCode) {
         // The fee budget is looked up by budget code alone, with the first argument null; an
         // unknown code leaves the result list empty.
         TtFeeBudgetEntity entity=ttFeeBudgetService.getEntity(null,budgetCode);
@@ -116,42 +149,52 @@
         if(entity!=null){
             // The budget subject is found through the subject code stored on the fee budget.
             TtBudgetSubjectsEntity ttBudgetSubjectsEntity= ttBudgetSubjectsService.getEntity(null,entity.getBudgetSubjectsCode());
+            // Runs one fine query per category and appends the results in category order.
+            for (TtCostTypeCategoriesEntity item : findCategoriesBySubject(ttBudgetSubjectsEntity.getBudgetSubjectsCode())) {
+                entities.addAll(findFinesByCategory(ttCostTypeFineEntity, item.getCategoriesCode()));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * 查询预算科目下的费用大类
+     */
+    private List<TtCostTypeCategoriesEntity> findCategoriesBySubject(String budgetSubjectsCode) {
         Example example = new Example(TtCostTypeCategoriesEntity.class);
         Example.Criteria criteria = example.createCriteria();
         // With an empty subject code no criterion is added, so the category query has no filter.
-        if (StringUtil.isNotEmpty(ttBudgetSubjectsEntity.getBudgetSubjectsCode())) {
-            criteria.andEqualTo("budgetSubjectsCode", ttBudgetSubjectsEntity.getBudgetSubjectsCode());
-        }
-        List<TtCostTypeCategoriesEntity> ttCostTypeCategoriesEntities=ttCostTypeCategoriesService.selectExample(example);
-        // Runs one fine query per category and appends the results in category order.
-        ttCostTypeCategoriesEntities.forEach(item->{
-            Example example1 = new Example(TtCostTypeFineEntity.class);
-            Example.Criteria criteria1 = example1.createCriteria();
-            // The ACT_PRICE table type also restricts to the SDFY activity method, on top of the
-            // tableType match below.
-            if(ConstantEnum.TableTypeEnum.ACT_PRICE.getValue().equals(ttCostTypeFineEntity.getTableType())){
-                criteria1.andEqualTo("actMethodCode",ConstantEnum.ActMethodEnum.SDFY.getValue());
-            }
-            if (StringUtil.isNotEmpty(ttCostTypeFineEntity.getTableType())){
-                // Substring match: a row matches when its tableType contains the requested value
-                // anywhere.
-                criteria1.andLike("tableType","%"+ttCostTypeFineEntity.getTableType()+"%");
-            }
-            if (StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesStatus())) {
-                criteria1.andEqualTo("categoriesStatus", ttCostTypeFineEntity.getCategoriesStatus());
-            }
-            // Restricts the fine types to the current category; an empty category code leaves this
-            // query unrestricted by category.
-            if (StringUtil.isNotEmpty(item.getCategoriesCode())) {
-                criteria1.andEqualTo("categoriesCode", item.getCategoriesCode());
-            }
-            List<TtCostTypeFineEntity> ttCostTypeFineEntities=ttCostTypeFineService.selectExample(example1);
-            ttCostTypeFineEntities.forEach(detail->{
-                entities.add(detail);
-            });
-        });
-        }
-        return entities;
+        if (StringUtil.isNotEmpty(budgetSubjectsCode)) {
+            criteria.andEqualTo("budgetSubjectsCode", budgetSubjectsCode);
+        }
+        return ttCostTypeCategoriesService.selectExample(example);
+    }
+
+    /**
+     * 查询费用大类下符合条件的活动细类
+     */
+    private List<TtCostTypeFineEntity> findFinesByCategory(TtCostTypeFineEntity ttCostTypeFineEntity, String categoriesCode) {
+        Example example = new Example(TtCostTypeFineEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        // The ACT_PRICE table type also restricts to the SDFY activity method, on top of the
+        // tableType match below.
+        if(ConstantEnum.TableTypeEnum.ACT_PRICE.getValue().equals(ttCostTypeFineEntity.getTableType())){
+            criteria.andEqualTo("actMethodCode",ConstantEnum.ActMethodEnum.SDFY.getValue());
+        }
+        if (StringUtil.isNotEmpty(ttCostTypeFineEntity.getTableType())){
+            // Substring match: a row matches when its tableType contains the requested value
+            // anywhere.
+            criteria.andLike("tableType","%"+ttCostTypeFineEntity.getTableType()+"%");
+        }
+        if (StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesStatus())) {
+            criteria.andEqualTo("categoriesStatus", ttCostTypeFineEntity.getCategoriesStatus());
+        }
+        // Restricts the fine types to the given category; an empty category code leaves this
+        // query unrestricted by category.
+        if (StringUtil.isNotEmpty(categoriesCode)) {
+            criteria.andEqualTo("categoriesCode", categoriesCode);
+        }
+        return ttCostTypeFineService.selectExample(example);
     }
 
     /**
